The how-to-use video step does not follow the screen's lifecycle. When the user sends the app to the background, the narration keeps talking and the looping video keeps running behind it. When the view is rebuilt, for example after a rotation, both begin again from the start, even though the video position is already recorded on teardown. Video and narration should pause while the screen is not visible and continue from the same place afterwards, including after the view or the activity is recreated. Narration that has played to its end should stay ended, and the mute choice must still apply.

The video is told to play during setup, through `playWhenReady = true` right after `prepare`, and the narration is started from its prepared listener. Neither start depends on whether the screen is visible. The players are only stopped by `stopMediaPlayer` and `releasePlayer`, which belong to view teardown. Pressing Home does not destroy the view, so the narration goes on speaking from an app that the user has just left, and the muted video keeps decoding frames nobody sees.

The second half of the problem is in `releasePlayer`. It copies `player.currentPosition` into `playbackPosition`, but setup calls the one-argument `prepare(mediaSource)`, which resets the position, and the field's own comment mentions only the write. The narration has no remembered position at all. After a rotation the fragment is normally a new instance too, so a plain field would not survive anyway.

Take a user who is 12,000 ms into the video and 9,000 ms into the narration when the device rotates. With the present lines, `playbackPosition` becomes 12,000 on the old instance and is lost with it, and both new players begin at 0. With the new lines, 12,000 and 9,000 go into the saved state, `onCreate` reads them back, the new ExoPlayer gets `seekTo(12000)` before it is prepared, and the new MediaPlayer gets `seekTo(9000)` once it is prepared.

For the Home button the same numbers behave differently. Today, if the user is away for five seconds, the narration has moved on to about 14,000 ms unheard. With the change, `onStop` pauses it at about 9,000 and `onStart` starts the same MediaPlayer from there. No player is rebuilt in that case, so coming back is immediate.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a dialog-like activity, the fragment can be paused while it is still fully visible, and an instruction video that freezes there would be a step backwards. Visibility is the condition I care about, and start and stop match it. The first `onStart` follows the view setup, so it can also be the one place that sets `playWhenReady` to true, and `initializeExoPlayer` no longer needs to do so.

An obvious alternative is to release both players in `onStop` and rebuild them in `onStart`. That would reuse the teardown code, but each return would go through `startBgAudio` again, including its cache lookup and possibly another download launch. Pausing is cheaper and leaves the loading logic alone. Full rebuilding stays limited to the case where the view really is recreated.

MediaPlayer is strict about its states, and preparation is asynchronous. If the user leaves before preparation ends, the present listener starts the audio in the background regardless. I therefore track `narrationPrepared`. The listener sets it, applies the mute state and seeks, but starts playback only if the fragment's lifecycle is at least `STARTED`. If it is not, the next `onStart` sees a prepared player and starts it. If `onStart` comes first, it does nothing and the listener does the work. The flag also guards `currentPosition`, `isPlaying` and `pause` in the code that runs when the screen stops.

Completion needs its own flag. Calling `start()` on a MediaPlayer that has played to its end plays it from the beginning again, so a simple resume would repeat the whole narration every time the user returned. `narrationFinished` prevents that, and when the view is recreated `prepareNarration` returns before creating a player if the same narration has already ended. The video is different: it uses `REPEAT_MODE_ALL`, so it has no end to remember.

Without an error listener, MediaPlayer reports a failure through the completion listener, which would mark a broken narration as finished and stop it from being tried again. I add an error listener that clears `narrationPrepared` and returns true. A resume then leaves the failed player alone, and a recreated view still gets a fresh attempt.

There is a subtle trap in the English fallback. On the first visit the bundled intro may play while the real file is downloaded, and after a rotation the real file may be in the cache. A position of 9,000 ms in the intro means nothing in the other recording, and a finished intro must not silence it. So I store `narrationSource`, the file path or the resource uri, next to the position. When `prepareNarration` is given a different source, it resets the position to 0 and the finished flag to false. When the source matches, it keeps both.

The two branches that create a MediaPlayer carry the same listener and nearly the same setup. Adding seeking, state tracking and two more listeners to both would invite them to drift apart, so I move the common part into `prepareNarration` and let each branch supply only its data source. The call to `updateMediaMute` stays ahead of the start, so a mute chosen during preparation is still honoured. The player is still assigned to `mediaPlayer` before the source is set, so a failing source leaves a player that teardown can release.

Saving state has an ordering problem, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. I read the positions in both places through `rememberPositions`. It may also run when the fragment has no view, for instance on the back stack. For that reason `releasePlayer` now clears `simpleExoPlayer`, so nobody queries or restarts a released player, and the fields simply keep their last values. I restore in `onCreate` because it runs once per instance, so old saved values cannot overwrite newer ones when only the view is rebuilt.

On the ExoPlayer side, `seekTo` alone is not enough, since `prepare(mediaSource)` would discard it. I pass false for both reset arguments, which keeps the position requested beforehand. On a first visit that position is 0, so the video starts at its beginning as it does now. One thing still has to be checked: if the `PlayerView` layout shows playback controls, a video that the user paused by hand will play again on return, because `onStart` always sets `playWhenReady` to true.

A test should pin down the cases that are easy to get wrong: stopping before the narration is prepared and then starting, which must produce sound only after the return; stopping after completion, which must stay silent; recreating with the same source at 9,000 ms, which must seek there; and recreating with a different source, which must begin at 0. A further check should mute, recreate, and confirm that the narration continues at zero volume. These probably need instrumented tests or a shadowed MediaPlayer, because the behaviour depends on real player states.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -49,9 +50,23 @@
     private val args: HowToUseVideoFragmentArgs by navArgs()
 
     /**
-     * Written in releasePlayer with the ExoPlayer's position just before that player is released.
+     * Video position in milliseconds, from which initializeExoPlayer continues. Written by
+     * rememberPositions and by releasePlayer just before the ExoPlayer is released.
      */
     private var playbackPosition: Long = 0
+
+    /**
+     * File path or resource uri of the narration that narrationPosition and narrationFinished
+     * describe. It can change between two views, once a download replaces the bundled intro.
+     */
+    private var narrationSource: String? = null
+    private var narrationPosition: Int = 0
+    private var narrationFinished = false
+
+    /**
+     * True while mediaPlayer may be started, paused or asked for its position.
+     */
+    private var narrationPrepared = false
 
     private var simpleExoPlayer: SimpleExoPlayer? = null
     /**
@@ -60,7 +75,24 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_NARRATION_SOURCE = "narration_source"
+        const val KEY_NARRATION_POSITION = "narration_position"
+        const val KEY_NARRATION_FINISHED = "narration_finished"
+    }
+
     override fun initLayoutResId(): Int = R.layout.how_to_use_video_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION)
+            narrationSource = state.getString(KEY_NARRATION_SOURCE)
+            narrationPosition = state.getInt(KEY_NARRATION_POSITION)
+            narrationFinished = state.getBoolean(KEY_NARRATION_FINISHED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,16 +157,8 @@
         val legacyDestinationFile = viewModel.defaultContentRepository.getDestinationFile(name, false)
         if (legacyDestinationFile.isFileExists() && legacyDestinationFile.isFile) {
             /** If media content is exist in local cache **/
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(legacyDestinationFile.absolutePath)
-            mediaPlayer?.setAudioAttributes(audioAttributes)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                // Applies the current mute state before start, so a mute chosen during preparation
-                // is kept.
-                updateMediaMute(viewModel.needMute.value)
-                mediaPlayer?.start()
-            }
+            val path = legacyDestinationFile.absolutePath
+            prepareNarration(path, audioAttributes) { player -> player.setDataSource(path) }
         } else {
             /** If media content isn't exist in local cache **/
             viewModel.viewModelScope.launch {
@@ -151,14 +175,9 @@
             // This check runs right after the launch and does not wait for the download.
             if (DORREFENPhilologyRepositoryFactory.getLanguage() == "en") {
                 /** If content language is EN, then play media from application resources **/
-                mediaPlayer = MediaPlayer()
                 val audioUri = Uri.parse("android.resource://${context?.packageName}/${R.raw.instructions_intro}")
-                mediaPlayer?.setAudioAttributes(audioAttributes)
-                mediaPlayer?.setDataSource(requireContext(), audioUri)
-                mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnPreparedListener {
-                    updateMediaMute(viewModel.needMute.value)
-                    mediaPlayer?.start()
+                prepareNarration(audioUri.toString(), audioAttributes) { player ->
+                    player.setDataSource(requireContext(), audioUri)
                 }
             } else {
                 Log.d("HowToUseVideo", "Don't play, download file")
@@ -167,6 +186,45 @@
     }
 
     /**
+     * Creates and prepares the MediaPlayer for one narration. It continues from narrationPosition
+     * when that belongs to the same source and begins at zero otherwise. A narration that has
+     * already played to its end gets no new player.
+     */
+    private fun prepareNarration(
+        source: String,
+        audioAttributes: AudioAttributes,
+        setSource: (MediaPlayer) -> Unit
+    ) {
+        if (source != narrationSource) {
+            narrationSource = source
+            narrationPosition = 0
+            narrationFinished = false
+        }
+        if (narrationFinished) return
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setAudioAttributes(audioAttributes)
+        setSource(player)
+        player.setOnPreparedListener {
+            narrationPrepared = true
+            // Applies the current mute state before start, so a mute chosen during preparation
+            // is kept.
+            updateMediaMute(viewModel.needMute.value)
+            if (narrationPosition > 0) player.seekTo(narrationPosition)
+            // If the screen is not visible now, the next onStart starts the narration.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startNarration()
+        }
+        player.setOnCompletionListener { narrationFinished = true }
+        // Handled here because an unhandled error would be reported as a completion.
+        player.setOnErrorListener { _, _, _ ->
+            narrationPrepared = false
+            true
+        }
+        player.prepareAsync()
+    }
+
+    /**
      * Sets both players together to zero or full volume, unlike updateMediaMute, which changes
      * only the MediaPlayer.
      */
@@ -179,8 +237,8 @@
 
     /**
      * Hides the progress bar, then builds a player that reads the raw resource through a
-     * progressive source. The player starts at zero volume, loops and plays as soon as it is
-     * ready. No player is created when context is null.
+     * progressive source. The player has zero volume, loops and continues from playbackPosition.
+     * It does not play until onStart. No player is created when context is null.
      */
     private fun initializeExoPlayer(fileRawRes: Int) {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.video_progress_view)
@@ -200,10 +258,11 @@
             val mediaSource =
                 ProgressiveMediaSource.Factory(datasourceFactory).createMediaSource(rawResourceDataSource)
 
-            simpleExoPlayer?.prepare(mediaSource)
+            // Prepared without a position reset, which would discard the seek.
+            simpleExoPlayer?.seekTo(playbackPosition)
+            simpleExoPlayer?.prepare(mediaSource, false, false)
             simpleExoPlayer?.volume = 0f
             simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            simpleExoPlayer?.playWhenReady = true
         }
     }
 
@@ -246,7 +305,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts both players, on the first showing as well as on each return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        simpleExoPlayer?.playWhenReady = true
+        startNarration()
+    }
+
+    override fun onStop() {
+        rememberPositions()
+        simpleExoPlayer?.playWhenReady = false
+        if (narrationPrepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the positions are read here as well.
+        rememberPositions()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putString(KEY_NARRATION_SOURCE, narrationSource)
+        outState.putInt(KEY_NARRATION_POSITION, narrationPosition)
+        outState.putBoolean(KEY_NARRATION_FINISHED, narrationFinished)
+    }
+
+    private fun startNarration() {
+        // Starting a finished MediaPlayer would play the narration again from the beginning.
+        if (narrationPrepared && !narrationFinished) mediaPlayer?.start()
+    }
+
+    private fun rememberPositions() {
+        simpleExoPlayer?.let { playbackPosition = it.currentPosition }
+        if (narrationPrepared) {
+            mediaPlayer?.let { narrationPosition = it.currentPosition }
+        }
+    }
+
     private fun stopMediaPlayer() {
+        narrationPrepared = false
         try {
             // stop is called only while the player is playing. release runs either way, and the
             // field is cleared so later mute updates find no player.
@@ -260,12 +358,13 @@
     }
 
     private fun releasePlayer() {
-        // Copies currentPosition into playbackPosition, then releases the player. The
-        // simpleExoPlayer field is not cleared here.
+        // Copies currentPosition into playbackPosition, then releases the player. The field is
+        // cleared so that later lifecycle callbacks do not touch a released player.
         simpleExoPlayer?.let { player ->
             playbackPosition = player.currentPosition
             player.release()
         }
+        simpleExoPlayer = null
     }
 
     /* Empty overrides */
